The dialog creator cannot run without a window. Even when both paths are given on the command line, it opens a frame and sends all output into it. It also does not end on its own, because the window must be closed by hand. That rules it out for build scripts and for machines without a display.

I want a command-line option that skips the window, so output goes to the console and the program ends when the export is done. If that option is used without both paths, the program should print a short usage line and exit with an error status instead of asking for files.

Today `main` builds the UI first, before it looks at a single argument. It creates a `JFrame` with a `JTextArea`, shows it, and points `System.out` and `System.err` at that text area. Only after that does it walk the leading flags, then either take two paths from the arguments or ask through two `JFileChooser`s. The frame uses `EXIT_ON_CLOSE`, so when paths are passed on the command line the export runs and the process stays alive until someone closes the window. On a machine without a display, creating the `JFrame` probably throws before any argument is read. So the command-line path is only half a batch mode.

The root cause is the order of operations. The window is built unconditionally, ahead of flag parsing, so no flag can influence it. To make the window optional, the flags have to be read first. I therefore move the UI construction below the argument loop and wrap it in a check of a new `-n` flag. The frame variable becomes a plain, non-final `JFrame frm = null;` declared at the top, next to a `noWindow` boolean. `frm` is not used in any inner class, so dropping `final` costs nothing.

I considered turning this around: keep the window as is and add an automatic exit after `create` when both paths came from the command line. That would end the process, but it still needs a display and would hide the output before anyone can read it. Tying batch behaviour to "paths were given" would also change what every current command-line user sees today. An explicit flag leaves the default untouched. `-n` fits the existing convention of single-letter dash flags compared with `equalsIgnoreCase`, so `-N` works as well. Like the other flags, `/n` stays silently ignored. The comment above the flag loop lists the flags that have an effect, so it has to name `-n` too.

Without a window there is nobody to answer a file chooser. If `-n` is set and fewer than two arguments remain after the flags, the program prints a usage line to `System.err` and calls `System.exit(1)`. This check sits right before the existing `args.length - paramIndex < 2` branch. That branch then only runs in window mode, so `showOpenDialog(frm)` never sees a null frame. The non-zero status lets a calling script tell a misuse apart from the existing `System.exit(0)` that follows a cancel in the dialogs.

In window mode the behaviour stays as it is. The same title, close operation, 20×70 non-editable wrapping text area, and redirect of both streams now run inside `if (!noWindow)`, just after the loop instead of before it. The flag loop only reads strings, so nothing it does needed the redirected streams. In no-window mode the streams are never redirected, so `create`'s progress lines and any `printStackTrace` from the line dump go to the real console. Once `create` returns, no AWT component exists, so the JVM should end when `main` finishes.

Take the arguments `-n dialoge.dia out`. Today `-n` is consumed as an unknown flag, `diaPath` becomes `dialoge.dia` and `dstPath` becomes `out`, and the export runs with its output in the window, which stays open. With the new lines there is no window, "Parse dialoge.dia" and the totals print on the console, and the process ends after "Fertig. …". With `-n -c dialoge.dia`, the current code opens the source file chooser because only one path remains. The new code prints the usage line naming `-c`, `-x` and `-n` and exits with status 1.

`create` itself does not change, so its signature and output stay as they are. The test that calls `new dialogcreator().create(...)` with a temporary source, an `out` directory and the two booleans keeps compiling and gets the same results.

A test of the new path would have to go through `main`, which calls `System.exit`, so it probably needs the exit trapped or the argument handling split out later. For now the key facts to pin are: `-n` with two paths produces console output and no frame, `-n` with fewer than two paths exits with status 1, and a run without `-n` still builds the window.

@@ -14,38 +14,52 @@
 		String 		diaPath 		= null;
 		String 		dstPath 		= null;
 		
-		// UI aufbauen
-		final JFrame frm = new JFrame("Miranda Dialog Creator");
-		// Closing the window ends the JVM, even during an export.
-		frm.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		final JTextArea outArea = new JTextArea(20, 70);
-		outArea.setEditable(false);
-		outArea.setLineWrap(true);
-		frm.getContentPane().add(outArea);
-		frm.pack();
-		frm.show();
-		// From here on all output, including stack traces from create, goes into the text area
-		// instead of the console.
-		System.setOut(new PrintStream(new TextAreaOutputStream(outArea)));
-		System.setErr(new PrintStream(new TextAreaOutputStream(outArea)));
+		// Fenster wird erst nach Auswertung der Argumente aufgebaut (-n: ohne Fenster, Ausgabe auf Konsole)
+		JFrame frm = null;
+		boolean noWindow = false;
 		   
 		// Argumente zuweisen
 		int paramIndex = 0;
 		boolean combineDuplicates = false;
 		boolean dumpLines = false;
 		while (paramIndex < args.length) {
-			// Leading arguments starting with "/" or "-" are consumed as flags; only "-c" and "-x"
+			// Leading arguments starting with "/" or "-" are consumed as flags; only "-c", "-x" and "-n"
 			// (any case) have an effect, others like "/c" are skipped silently.
 			if (args[paramIndex].startsWith("/") || args[paramIndex].startsWith("-")) {
 				if (args[paramIndex].equalsIgnoreCase("-c"))
 					combineDuplicates = true;
 				if (args[paramIndex].equalsIgnoreCase("-x"))
 					dumpLines = true;
+				if (args[paramIndex].equalsIgnoreCase("-n"))
+					noWindow = true;
 			} else
 				break;
 			paramIndex++;
 		}
+		
+		// UI aufbauen, außer bei -n
+		if (!noWindow) {
+			frm = new JFrame("Miranda Dialog Creator");
+			// Closing the window ends the JVM, even during an export.
+			frm.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+			final JTextArea outArea = new JTextArea(20, 70);
+			outArea.setEditable(false);
+			outArea.setLineWrap(true);
+			frm.getContentPane().add(outArea);
+			frm.pack();
+			frm.show();
+			// From here on all output, including stack traces from create, goes into the text area
+			// instead of the console.
+			System.setOut(new PrintStream(new TextAreaOutputStream(outArea)));
+			System.setErr(new PrintStream(new TextAreaOutputStream(outArea)));
+		}
 	    
+		// Ohne Fenster kann der User nicht gefragt werden
+		if (noWindow && args.length - paramIndex < 2) {
+			System.err.println("Aufruf: dialogcreator [-c] [-x] [-n] <Dialogdatei oder -verzeichnis> <Zielverzeichnis>");
+			System.exit(1);
+		}
+		
 		// Parameter konnten nicht ausgelesen werden, frage User
 		if (args.length - paramIndex < 2) {
 			// Wähle aus, welche Quelldatei verwenden
